The four search tests each carry their own copy of the same steps: send the question with the same second argument, cast the returned object to a list of SearchRecord without a check, and print the size. The assumption behind that cast is explained in only one of them, so someone reading the others has to guess at it, and any change to how a reply is unpacked has to be made four times. Please have this sequence live in one place, with its explanation. Every test should still send the same question and print the same output in the same order.

Every test in this class finishes building its question and then does the same three things. It calls mspClient.advanceSearch(condition, 1), casts reObj.getObj() to List<SearchRecord>, and prints records.size(). Only after that do the tests go their own way, in a loop over the records. The shared part differs between the tests in one respect only: advanceSearchTest2 has a comment saying that the cast is unchecked and what it relies on, while the other three make the same cast with no word about it.

That makes the duplication a little worse than plain repetition. The cast is the one fragile step in the sequence, because the compiler cannot confirm the element type, and the knowledge about it sits beside one copy out of four. If the way a reply is unpacked ever changes, four places have to follow, and nothing ties them together. The local variable reObj also exists in each test only to be cast on the next statement, so it adds noise to the end of each method.

I will move the sequence into a private method of the test class, searchAndPrintCount, which takes the AdvanceSearchConditionQuestion and returns the list of records. Each test then has one statement that assigns records, and the loop that follows it keeps working on the same variable name and type. The method uses the mspClient field directly, as the tests do now, so the client does not need to be passed in. Being private and without a Test annotation, it is not picked up by JUnit as a case of its own.

I considered a helper that returns only the ReturnObject, or one that does only the cast. Either would leave part of the sequence repeated in every test. I also thought about pulling the loops in as well, but which record fields to print is each test's own business, so I would rather leave that with the tests. Printing the count does belong in the helper, since all four do it immediately after the cast, and I put it in the method name so that the output is not a surprise to someone reading a call.

The second argument stays the literal 1 inside the method. All four calls pass that value today, so a parameter for it would only bring back something for each test to repeat. If a later test needs a different value, that is the moment to add one. The unchecked warning now arises in a single spot, so I can suppress it on that one method, next to the comment that says why the cast is accepted. I also make that comment a bit more precise: a list holding something else passes the cast and fails only when a test first gets a record from it.

Take a reply whose object is a list of three SearchRecord entries. At present a test prints 3 and then enters its loop with i running from 0 to 2. With the helper, 3 is printed inside searchAndPrintCount just before the list is returned, and the same loop then runs over the same list, so the output is the same in content and order. For an empty list both forms print 0 and the loop body never runs.

Failures keep their kind as well. If getObj returns null, the cast lets it through and records.size() throws a NullPointerException, now as before; if it returns something that is not a List, the cast itself throws a ClassCastException. The only difference is one more frame in the stack trace, and the calling test is still named in it. An exception thrown by advanceSearch passes straight through, since the helper catches nothing.

There is no new behaviour here for a separate test to pin down. What should hold is that each of the four tests makes exactly one advanceSearch call with its own question and prints the size before any record. It is worth checking that the assignment comes after the last condition.put in every test, in particular after the closing brace of the group loop in advanceSearchTest3 and advanceSearchTest4, so that no search goes out with only some of its groups.

@@ -91,13 +91,7 @@
 		// Every condition goes under key 0, so together they form a single group.
 		condition.put(0, cons);
 
-		ReturnObject reObj = mspClient.advanceSearch(condition, 1);
-
-		// Unchecked cast: the test relies on advanceSearch putting a List of SearchRecord in the
-		// ReturnObject; anything else fails at the first get.
-		List<SearchRecord> records = (List<SearchRecord>) reObj.getObj();
-
-		System.out.println(records.size());
+		List<SearchRecord> records = searchAndPrintCount(condition);
 
 		for (int i = 0; i < records.size(); i++) {
 			SearchRecord record = records.get(i);
@@ -166,11 +160,7 @@
 			condition.put(j++, cons);
 		}
 
-		ReturnObject reObj = mspClient.advanceSearch(condition, 1);
-
-		List<SearchRecord> records = (List<SearchRecord>) reObj.getObj();
-
-		System.out.println(records.size());
+		List<SearchRecord> records = searchAndPrintCount(condition);
 
 		for (int i = 0; i < records.size(); i++) {
 			SearchRecord record = records.get(i);
@@ -238,11 +228,7 @@
 			condition.put(i, cons);
 		}
 
-		ReturnObject reObj = mspClient.advanceSearch(condition, 1);
-
-		List<SearchRecord> records = (List<SearchRecord>) reObj.getObj();
-
-		System.out.println(records.size());
+		List<SearchRecord> records = searchAndPrintCount(condition);
 
 		for (int i = 0; i < records.size(); i++) {
 			SearchRecord record = records.get(i);
@@ -303,11 +289,7 @@
 
 		condition.put(0, cons);
 
-		ReturnObject reObj = mspClient.advanceSearch(condition, 1);
-
-		List<SearchRecord> records = (List<SearchRecord>) reObj.getObj();
-
-		System.out.println(records.size());
+		List<SearchRecord> records = searchAndPrintCount(condition);
 
 		for (int i = 0; i < records.size(); i++) {
 			SearchRecord record = records.get(i);
@@ -324,6 +306,24 @@
 	}
 
 	/**
+	 * Sends the question through the current client, prints how many records came back and returns
+	 * them, so that each test only has to print the fields it is interested in.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SearchRecord> searchAndPrintCount(
+			AdvanceSearchConditionQuestion condition) {
+		ReturnObject reObj = mspClient.advanceSearch(condition, 1);
+
+		// Unchecked cast: the tests rely on advanceSearch putting a List of SearchRecord in the
+		// ReturnObject; a list of anything else fails only when a test first gets a record.
+		List<SearchRecord> records = (List<SearchRecord>) reObj.getObj();
+
+		System.out.println(records.size());
+
+		return records;
+	}
+
+	/**
 	 * Drops the references after each test; the next test's befor() builds a new client.
 	 */
 	@After
